The direction grid used for accelerometer calibration is fixed at 4 theta slices by 4 phi slices, and the readiness threshold of 12 cells only makes sense for that shape. It should be possible to build the grid with other slice counts, either with an explicit number of cells that must be ready or with a sensible default derived from the grid size. Callers also need to read back the grid's shape. Today the existing no-argument behaviour must stay the same: 4 by 4, 12 ready cells. Impossible shapes or thresholds should be refused when the grid is built, not left to surface later.

The manager splits direction space into EllipsoidArea cells by theta over (-pi, pi] and phi over (0, pi]. The only constructor hard-codes amountOfPhiAreas and amountOfThetaAreas to 4. The public field MIN_READY_AREAS is initialised to 12, and its javadoc says "12 of the 16 cells must be ready". Every other part of the class already works from the fields, not from the literal 4. The loop computes thetaDelta as THETA_REGION / amountOfThetaAreas and phiDelta as PHI_REGION / amountOfPhiAreas, findAreaIndex and printAreaReadiness walk up to amountOfAreas, and howManyReadyAreas walks up to areas.length. So the resolution is a setting waiting to be exposed. The cost of changing it today is editing the constructor, and nothing then keeps the threshold consistent with the new cell count.

That consistency is the real gap. If someone changed the grid to 2 by 2 and forgot MIN_READY_AREAS, isReady would compare at most 4 ready cells against 12 and never return true. Calibration would just stall. Going the other way, a much finer grid with a threshold of 12 would be satisfied by a small fraction of the cells. So the feature is a constructor taking theta and phi slice counts plus a minimum number of ready cells. I also want a shorter constructor that derives the threshold from the grid in the same proportion the current code uses. 12 of 16 is three quarters.

I keep the no-argument constructor and make it delegate to this(4, 4, 12). UniformSamplesDistributor and AccCalibrationStatistics both build the manager with no arguments. AccCalibrationStatistics sizes its per-area arrays from getAmountOfAreas, so they keep getting 16 cells and a threshold of 12 exactly as now. The field initialiser MIN_READY_AREAS = 12 stays. The full constructor overwrites the field after the initialiser has run, so it does no harm, and I leave the public field's name and type alone because callers read FIXED_SAMPLES_AMOUNT_PER_AREA from the same object and may read this one too.

The full constructor validates before it assigns anything. The grid needs at least one theta and one phi slice. The threshold must lie between 1 and the total cell count. Below 1, isReady would return true on an empty grid. Above the total, it could never return true. Both cases throw IllegalArgumentException with the offending values in the message. Java's definite-assignment rules accept throwing before the final fields INITIAL_THETA, INITIAL_PHI, THETA_REGION and PHI_REGION are set, because those paths never complete the constructor. Those four fields and their values stay exactly as they are.

The constructor parameters are named amountOfThetaAreas and amountOfPhiAreas, like the fields. The body assigns them through this., and the loop keeps using the bare names, which now resolve to the parameters with the same values. The cell index formula inside the loop, j + amountOfPhiAreas * i, is already general. Only its comment hard-codes "4 * thetaSlot", so I reword it to use amountOfPhiAreas. I keep the worked example and say it holds for the default 4 by 4 grid.

For the two-argument constructor, the default threshold is three quarters of the cells, rounded up, computed as (3 * cells + 3) / 4 in integer arithmetic. For the default 16 cells that is 51 / 4 = 12, matching today's literal, so a 4 by 4 grid built either way behaves the same. For a single cell it gives 6 / 4 = 1. For a zero-sized grid it gives 0, but the full constructor checks the grid shape first and reports the zero slice count, which is the more useful message.

I also add getters for the theta and phi slice counts and a public mapping from a theta slot and phi slot to a cell index. The mapping returns -1 when either slot is out of range, the same sentinel findAreaIndex uses. Callers that want to lay out readiness as a grid, or tell the user which orientation band is missing, currently have to know the index formula from a comment. Once the shape can vary they cannot assume 4. I keep the inline formula in the constructor loop rather than calling the new public method from the constructor, because the class is not final and calling an overridable method during construction is best avoided.

Persistence needs care. countSamplesFromEachArea loads AccCalibrationPersistence.countAreaRecords(i) for each index. A manager with a different shape would read counts stored under the same numbers but belonging to different cells. I do not change the storage. That would alter a stored format other code probably depends on. Instead, I extend the existing comment there to say the grid shape must match the one used when the records were written. The default stays 4 by 4, so stored data keeps lining up for the existing callers.

Two examples. Take a force vector with theta a little above 0 and phi a little above pi/4 under the no-argument constructor. thetaDelta is pi/2, so theta falls in slot 2. phiDelta is pi/4, so phi falls in slot 1. The index is 1 + 4 * 2 = 9, out of 16 cells, with 12 needed for readiness. Nothing changes there. Now build the manager with 8 theta slices and 4 phi slices via the two-argument constructor. thetaDelta becomes pi/4, so the same vector's theta, in (0, pi/4], falls in slot 4. Phi is still slot 1, and the index is 1 + 4 * 4 = 17. amountOfAreas is 32, and MIN_READY_AREAS becomes (96 + 3) / 4 = 24. getAreaIndex(4, 1) returns 17, and getAreaIndex(8, 1) returns -1.

The edge behaviour of isReady is untouched. The logged high-water mark readyAreas still starts at 0 and only rises, and the log line still prints the readiness array and MIN_READY_AREAS. With a larger grid the array printed is simply longer. findAreaIndex still returns -1 for phi exactly 0 or a zero vector, whatever the shape. That is a boundary question for EllipsoidArea.isInside and is outside this feature.

The header comment and the MIN_READY_AREAS javadoc both state the 4 by 4 / 12-of-16 shape as a fact. They become false for custom grids, so both now say it is the default. The unused private getMinReadyAreas reads a configuration key. It looks unrelated, but I leave it alone because removing or wiring it is a separate decision.

Tests should check these things. The no-argument manager reports 16 areas, 4 theta and 4 phi slices, and a threshold of 12. The two-argument constructor derives 12 for 4 by 4 and 24 for 8 by 4. getAreaIndex agrees with findAreaIndex for a vector in a known cell, and returns -1 outside the slot ranges. Zero slices, a threshold of 0 and a threshold above the cell count each throw IllegalArgumentException. isReady on a 2 by 2 grid with threshold 3 flips to true after three cells become ready.

@@ -1,5 +1,6 @@
 /*
- * Splits direction space into a 4 by 4 grid of EllipsoidArea cells, with theta over (-pi, pi] and
+ * Splits direction space into a grid of EllipsoidArea cells, 4 by 4 unless another shape is
+ * given to the constructor, with theta over (-pi, pi] and
  * phi over (0, pi]. Each force vector is routed to its cell by converting it to spherical
  * coordinates. Callers bump or reload per-cell counts, then ask isReady. isReady compares the
  * number of cells holding more than 10 samples against MIN_READY_AREAS and logs each time that
@@ -23,7 +24,8 @@
   private final double THETA_REGION;
   private final double PHI_REGION;
   /**
-   * Readiness threshold: 12 of the 16 cells must be ready.
+   * Readiness threshold: how many cells must be ready. 12 of the 16 cells for the default grid,
+   * otherwise the value given to, or derived by, the constructor.
    */
   public int MIN_READY_AREAS = 12;
   public int FIXED_SAMPLES_AMOUNT_PER_AREA = 500;
@@ -34,12 +36,37 @@
   private int readyAreas = 0;
 
   public EllipsoidAreasManager(){
+    this(4, 4, 12);
+  }
+
+  /**
+   * Builds a grid with the given number of theta and phi slices, requiring three quarters of the
+   * cells (rounded up) to be ready.
+   */
+  public EllipsoidAreasManager(final int amountOfThetaAreas, final int amountOfPhiAreas){
+    this(amountOfThetaAreas, amountOfPhiAreas,
+        (3 * amountOfThetaAreas * amountOfPhiAreas + 3) / 4);
+  }
+
+  /**
+   * Builds a grid with the given number of theta and phi slices. minReadyAreas must lie between 1
+   * and the total number of cells, otherwise isReady would always or never report true.
+   */
+  public EllipsoidAreasManager(final int amountOfThetaAreas, final int amountOfPhiAreas,
+      final int minReadyAreas){
+    if(amountOfThetaAreas < 1 || amountOfPhiAreas < 1)
+      throw new IllegalArgumentException("grid needs at least one theta and one phi area, got "
+          + amountOfThetaAreas + " x " + amountOfPhiAreas);
+    if(minReadyAreas < 1 || minReadyAreas > amountOfThetaAreas * amountOfPhiAreas)
+      throw new IllegalArgumentException("minReadyAreas " + minReadyAreas + " outside 1.."
+          + amountOfThetaAreas * amountOfPhiAreas);
     INITIAL_THETA = -Math.PI;
     INITIAL_PHI = 0;
     THETA_REGION = Math.PI * 2;
     PHI_REGION = Math.PI;
-    amountOfPhiAreas = 4;
-    amountOfThetaAreas = 4;
+    this.amountOfPhiAreas = amountOfPhiAreas;
+    this.amountOfThetaAreas = amountOfThetaAreas;
+    MIN_READY_AREAS = minReadyAreas;
     amountOfAreas = amountOfPhiAreas * amountOfThetaAreas;
     areas = new EllipsoidArea[amountOfAreas];
     {
@@ -49,8 +76,9 @@
       for(int i = 0; i < amountOfThetaAreas ; i++) {
         double newInitialPhi = INITIAL_PHI;
         for (int j = 0; j < amountOfPhiAreas; j++) {
-          // Cells are stored theta-major: index = phiSlot + 4 * thetaSlot. Example: theta in (0,
-          // pi/2] is slot 2 and phi in (pi/4, pi/2] is slot 1, giving index 9.
+          // Cells are stored theta-major: index = phiSlot + amountOfPhiAreas * thetaSlot. Example
+          // with the default 4 by 4 grid: theta in (0, pi/2] is slot 2 and phi in (pi/4, pi/2] is
+          // slot 1, giving index 9.
           final int areaIndex = j + amountOfPhiAreas * i;
           areas[areaIndex] = new EllipsoidArea(new double[]{newInitialPhi, newInitialPhi + phiDelta},
               new double[]{initialTheta, initialTheta + thetaDelta},areaIndex);
@@ -67,8 +95,9 @@
 
   public void countSamplesFromEachArea(){
     for (int i = 0; i < amountOfAreas ; i++) {
-      // Replaces in-memory counts with persisted record counts per area index, so the indices must
-      // match those used when records were stored.
+      // Replaces in-memory counts with persisted record counts per area index, so the indices, and
+      // therefore the grid shape, must match those used when records were stored; a manager built
+      // with another shape would read counts that belong to different cells.
       areas[i].setAmountOfSamples((int)AccCalibrationPersistence.countAreaRecords(i));
     }
   }
@@ -86,6 +115,24 @@
 
   public int getAmountOfAreas() {
     return amountOfAreas;
+  }
+
+  public int getAmountOfThetaAreas() {
+    return amountOfThetaAreas;
+  }
+
+  public int getAmountOfPhiAreas() {
+    return amountOfPhiAreas;
+  }
+
+  /**
+   * Maps a theta slot and a phi slot to the cell index used by the other methods, or -1 when
+   * either slot lies outside the grid.
+   */
+  public int getAreaIndex(final int thetaSlot, final int phiSlot){
+    if(thetaSlot < 0 || thetaSlot >= amountOfThetaAreas || phiSlot < 0 || phiSlot >= amountOfPhiAreas)
+      return -1;
+    return phiSlot + amountOfPhiAreas * thetaSlot;
   }
 
   public int howManyReadyAreas(){
